Every screen that gets its view model through ViewModelSupplier is described in two places: a private provider function of its own, and a branch in invoke that calls it. Those functions repeat one lookup seventeen times with only three different view models, spelled in two styles, and one bears a product name while returning BillViewModel. Adding or checking a screen means matching both places by hand. Make each screen's owner type, scope and view model readable in one place. Existing kinds, the view models they return, their activity scoping and the exceptions thrown must stay as they are.

The class takes an owner and an integer kind, and invoke uses the kind to choose a cast and a provider function. Each of the seventeen provider functions is a private extension on one screen type whose body is a single ViewModelProvider lookup. So a branch such as the one for kind 12 tells me the owner is a BillDetailDialog, but not which view model comes back. For that I have to go up to the matching extension and read the end of its line.

The cause is that the functions are split along the wrong line. They vary by receiver type, yet the receiver contributes only an activity, and the branch has already named that type in its cast. What really differs is the view model class, and there are just three: BillViewModel for six screens, MainViewModel for three, ProductViewModel for eight. Seventeen functions for three distinct lookups is repetition that also drifts: some lines call get, others use the index operator, and BillDialogFragment's function is called productListViewModel although it asks for BillViewModel.

I want one small helper per view model class, each taking the host to look in: billModel, mainModel and productModel. A branch then does the cast, obtains the activity and hands it to the helper whose name says what is returned. Everything specific to a screen sits on one line, and a new screen that uses one of the existing view models costs one branch instead of a function plus a branch. The misnamed function goes away with the rest.

The helper parameter is a ViewModelStoreOwner, because that is what the one-argument ViewModelProvider constructor accepts. It covers both forms in use: the activity returned by requireActivity, and AddProductActivity itself, which is passed to ViewModelProvider directly today. The type comes from the lifecycle package that already supplies ViewModelProvider, so one import is enough and I need no fragment base type in the signatures.

I considered one cast to a common fragment type for all the dialog and fragment kinds, which would shrink the branches further. It would loosen behaviour, though: kind 0 with a DashboardFragment as owner fails with ClassCastException now, and under a shared cast it would quietly return a BillViewModel. Two separate tables, one from kind to host and one from kind to class, would keep the strict casts but bring back the very split I am trying to remove. Keeping the exact cast in each branch is a little repetitive, but the repetition carries information.

Take kind 6 with an attached BillDialogFragment. Today the branch casts the owner and calls productListViewModel, which looks up BillViewModel in the fragment's activity. Afterwards the branch casts the owner in the same way, calls requireActivity and passes the result to billModel, which looks up BillViewModel there. The activity and the class are the same and no custom key is involved on either side, so the provider returns the same instance. Kind 4 differs only in scope: the AddProductActivity owner goes straight to productModel, just as it goes straight to ViewModelProvider now.

The failure cases keep their order too. A wrong owner fails at the cast, before any activity is requested. A detached fragment of the right type gets past the cast and fails in requireActivity with IllegalStateException, before any provider exists. Kind 5 matches no branch and reaches the existing else, which throws IllegalArgumentException with the message "Unknown view model kind 5". I leave that branch, its comment and the final cast to T alone, so the numbering keeps its gap between 4 and 6.

Callers need no attention. AddProductActivity passes kind 4, InventoryFragment kind 2, BillDialogFragment kind 6 and ProductDetailFragment kind 13, each handing the supplier to lazy, and some of them ask for Any or Any? instead of the concrete class. The constructor, the type parameter and the function type it implements do not change, so all of those still compile. The helpers return Any, as the extensions do, which leaves the unchecked cast as it is.

The comments have to follow the code. The warning that requireActivity throws for an unattached fragment sits on the BillsFragment function, but the call moves into the branches, so the warning belongs in the documentation of invoke beside the other exceptions. In its old place I describe what the helpers share: lookup in the given host, hence one instance per activity. The note on the shared MainViewModel stays true above mainModel, and the note on activity scope and configuration changes holds above productModel for every host passed to it.

The risk here is a transcription slip, such as pointing a roll dialog at the bill model, and the compiler would not catch it because everything is Any. A test should therefore go through all seventeen kinds with a matching attached owner and pin the class returned. It should also check that kinds 0 and 6 under one activity give the identical BillViewModel, that kind 4 returns the activity's own ProductViewModel, that a mismatched owner raises ClassCastException, and that 5 and 18 raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.dialogs.AddBillDialogFragment
 import app.dialogs.NewRollDialog
 import app.dialogs.AddProductDialogFragment
@@ -33,59 +34,48 @@
 @Suppress("UNCHECKED_CAST")
 class ViewModelSupplier<T>(private val owner: Any, private val kind: Int) : () -> T {
     /**
-     * requireActivity throws IllegalStateException when the fragment is not attached, so invoke
-     * must run only after attachment, as with every fragment and dialog entry here.
+     * Like the two helpers after it, this looks its view model up in host, so all owners that
+     * pass the same activity get the same instance.
      */
-    private fun BillsFragment.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(BillViewModel::class.java)
+    private fun billModel(host: ViewModelStoreOwner): Any = ViewModelProvider(host)[BillViewModel::class.java]
     /**
      * DashboardFragment, UsersFragment and EditUserDialogFragment get the same MainViewModel when
      * they share a host activity, so state set in one is seen by the others.
      */
-    private fun DashboardFragment.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-    private fun InventoryFragment.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(ProductViewModel::class.java)
-    private fun UsersFragment.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+    private fun mainModel(host: ViewModelStoreOwner): Any = ViewModelProvider(host)[MainViewModel::class.java]
     /**
      * Scoped to the activity itself, so this ProductViewModel survives configuration changes but
      * is not shared with another activity's fragments.
      */
-    private fun AddProductActivity.provideViewModel(): Any = ViewModelProvider(this).get(ProductViewModel::class.java)
-    private fun BillDialogFragment.productListViewModel(): Any = ViewModelProvider(requireActivity()).get(BillViewModel::class.java)
-    private fun NewRollDialog.provideViewModel(): Any = ViewModelProvider(requireActivity())[ProductViewModel::class.java]
-    private fun AddBillDialogFragment.provideViewModel(): Any = ViewModelProvider(requireActivity())[BillViewModel::class.java]
-    private fun AddProductDialogFragment.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(ProductViewModel::class.java)
-    private fun AddRollDialogFragment.provideViewModel(): Any = ViewModelProvider(requireActivity())[ProductViewModel::class.java]
-    private fun EditUserDialogFragment.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-    private fun BillDetailDialog.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(BillViewModel::class.java)
-    private fun ProductDetailFragment.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(ProductViewModel::class.java)
-    private fun RollDetailFragment.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(ProductViewModel::class.java)
-    private fun QuantityDialogFragment.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(ProductViewModel::class.java)
-    private fun BillStatusDialog.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(BillViewModel::class.java)
-    private fun TailorDialog.provideViewModel(): Any = ViewModelProvider(requireActivity()).get(BillViewModel::class.java)
+    private fun productModel(host: ViewModelStoreOwner): Any = ViewModelProvider(host)[ProductViewModel::class.java]
 
     /**
      * For example, ViewModelSupplier<BillViewModel>(fragment, 0)() casts fragment to BillsFragment
      * and returns its activity's BillViewModel. An owner of another type throws
-     * ClassCastException, and kind 5 throws IllegalArgumentException.
+     * ClassCastException, and kind 5 throws IllegalArgumentException. requireActivity throws
+     * IllegalStateException when the fragment is not attached, so invoke must run only after
+     * attachment, as with every fragment and dialog entry here.
      */
     override fun invoke(): T {
         return when (kind) {
-            0 -> (owner as BillsFragment).provideViewModel()
-            1 -> (owner as DashboardFragment).provideViewModel()
-            2 -> (owner as InventoryFragment).provideViewModel()
-            3 -> (owner as UsersFragment).provideViewModel()
-            4 -> (owner as AddProductActivity).provideViewModel()
-            6 -> (owner as BillDialogFragment).productListViewModel()
-            7 -> (owner as NewRollDialog).provideViewModel()
-            8 -> (owner as AddBillDialogFragment).provideViewModel()
-            9 -> (owner as AddProductDialogFragment).provideViewModel()
-            10 -> (owner as AddRollDialogFragment).provideViewModel()
-            11 -> (owner as EditUserDialogFragment).provideViewModel()
-            12 -> (owner as BillDetailDialog).provideViewModel()
-            13 -> (owner as ProductDetailFragment).provideViewModel()
-            14 -> (owner as RollDetailFragment).provideViewModel()
-            15 -> (owner as QuantityDialogFragment).provideViewModel()
-            16 -> (owner as BillStatusDialog).provideViewModel()
-            17 -> (owner as TailorDialog).provideViewModel()
+            // Each branch states a screen's view model, owner type and host activity.
+            0 -> billModel((owner as BillsFragment).requireActivity())
+            1 -> mainModel((owner as DashboardFragment).requireActivity())
+            2 -> productModel((owner as InventoryFragment).requireActivity())
+            3 -> mainModel((owner as UsersFragment).requireActivity())
+            4 -> productModel(owner as AddProductActivity)
+            6 -> billModel((owner as BillDialogFragment).requireActivity())
+            7 -> productModel((owner as NewRollDialog).requireActivity())
+            8 -> billModel((owner as AddBillDialogFragment).requireActivity())
+            9 -> productModel((owner as AddProductDialogFragment).requireActivity())
+            10 -> productModel((owner as AddRollDialogFragment).requireActivity())
+            11 -> mainModel((owner as EditUserDialogFragment).requireActivity())
+            12 -> billModel((owner as BillDetailDialog).requireActivity())
+            13 -> productModel((owner as ProductDetailFragment).requireActivity())
+            14 -> productModel((owner as RollDetailFragment).requireActivity())
+            15 -> productModel((owner as QuantityDialogFragment).requireActivity())
+            16 -> billModel((owner as BillStatusDialog).requireActivity())
+            17 -> billModel((owner as TailorDialog).requireActivity())
             // Kind 5 and kinds from 18 on have no view model.
             else -> throw IllegalArgumentException("Unknown view model kind $kind")
         } as T
